The busy-wait helpers always run ten empty steps and return, so how long the pause lasts depends on the machine and is close to nothing. Callers need a busy wait that lasts at least a requested number of milliseconds, ends early if the thread is interrupted, and tells them whether the full time passed. The existing ten-step helpers must keep behaving exactly as they do now.

The loop in spinDelay counts a local i from 0 to 10 with an empty body and returns. It takes no argument and reads no clock, so its length is whatever ten trivial steps cost, and a compiler is free to remove them altogether. The name promises a delay, yet a caller who wants 50 milliseconds has no way to ask for it here. What is missing is a wait measured in time instead of steps.

I want a separate method, spinFor, that takes the duration in milliseconds. Changing spinDelay itself would alter what its present callers get, and a step-count parameter would only move the problem, since no step count maps to a fixed time across machines. For the clock I choose System.nanoTime over System.currentTimeMillis: the wall clock can be set back while the loop runs, which would stretch the wait, whereas nanoTime is meant for measuring elapsed time. Thread.sleep would also pause, but it gives up the processor, which is not what a spin helper is for.

The comparison needs some care. Converting the requested milliseconds to nanoseconds by multiplication could overflow for a very large request and end the wait at once, so I divide the elapsed nanoseconds by 1,000,000 and compare in milliseconds. The division rounds down, which errs on the safe side. With a request of 50, an elapsed 49,999,999 nanoseconds gives 49, which is below 50, so the loop goes on; at 50,000,000 it gives 50 and the loop ends. The wait can therefore run slightly over but never under. Today the same caller can only call spinDelay or another of the ten-step helpers and gets ten steps whatever the need.

A loop that may last seconds also needs a way out. Each pass checks the interrupt flag with isInterrupted, which leaves the flag set, so code further up can still react to it. The boolean result separates the two endings: true when the full time has passed, false when an interrupt cut it short. A request of 0 or of -5 fails the loop condition on the first check, because elapsed time starts at 0, so it returns true without looking at the flag; nothing was asked for, so nothing was cut short. I prefer that to throwing for negative values, since a caller computing remaining time can easily land just below zero.

The file's opening comment says the loops are ten-step ones, which stops being the whole story, so it has to mention the timed wait too. The new method keeps its start time in a local variable, so the statement about the class having no fields still holds. A test should pin down that a 50 millisecond request takes at least that long by nanoTime and returns true, that 0 and a negative value return true, and that a thread already interrupted gets false for a positive request with its flag still set.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless helpers that each do one of four things: return a fresh Date for the current
  * moment, end by throwing an unchecked exception built around a decoded message, print a decoded
- * string to standard output, or run an empty ten-step loop. The class has no fields, so the
- * methods share no state and can be called in any order and from any thread without setup. Several
- * methods first run a guard that may make an extra helper call before their main work. That call's
- * result is never used.
+ * string to standard output, or run a busy loop that lasts ten empty steps or a requested time.
+ * The class has no fields, so the methods share no state and can be called in any order and from
+ * any thread without setup. Several methods first run a guard that may make an extra helper call
+ * before their main work. That call's result is never used.
  */
 package com.eldatec.ofbeanpastedrawing.module.zxprrsb44;
 
@@ -279,6 +279,25 @@
 
     // ==== 空循环 ====
 
+    public boolean spinFor(long millis) {
+        // nanoTime is used instead of the wall clock, so a system time change during the wait
+        // neither shortens nor stretches it.
+        long startNanos = System.nanoTime();
+
+        // The elapsed time is converted down to milliseconds, rather than the request up to
+        // nanoseconds, so a very large request cannot overflow. The division rounds down, so the
+        // wait never ends before the requested time. Zero or a negative request skips the loop.
+        while ((System.nanoTime() - startNanos) / 1_000_000L < millis) {
+            // isInterrupted leaves the flag set, so the caller can still see the interrupt.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+
+        // Reaching this point means the whole requested time has passed.
+        return true;
+    }
+
     public void spinDelay() {
         // Runs ten iterations with an empty body on a local counter, then returns once i reaches
         // 10. It changes no state.
